The friend search screen test only covers searching by uid. The recommended friends the screen asks for on open are never checked. Nobody confirms they are listed, that they carry the add label, or that tapping add on one sends an application for that player. The search case also waits only for "one row". If the recommended row already fills the list, that wait can pass before the search reply arrives. We want the recommended path covered, and the search case to wait for the searched player. A regression in either should then fail the test.

On open, the current test checks only that a request went to app/hongbao/v1/recommendfriends. The stand-in answers that request with one player, uid 9, nickname cat, apply_status 0. Nothing checks what the screen does with that reply. The recommended path is half the job of this screen: showing players to add without typing anything. Right now it could render nothing, or the wrong label, or send the wrong uid, and the test would stay green.

There is also a timing weakness in the search case. After tapping search_btn, the test waits for `results.getChildCount() == 1` and then reads the row's name_text, expecting "bob". The recommendation reply has exactly one entry. If the screen probably puts recommended players in the same result_recyclerView before any search, then that wait is already true from the cat row. If the search reply has not been bound yet, the name check reads "cat" and fails. Or it passes only by luck of scheduling. Take the present lines with the search typed as "8": the condition holds as soon as the list has one child, whichever player it is. I want the wait to hold only once the single row's name is "bob".

For that I add a small private helper, textOf. It reads the text of a view with a given id inside the first row of the results list. The search wait then becomes `results.getChildCount() == 1 && "bob".equals(textOf(results, R.id.name_text))`. The `&&` short-circuits, so getChildAt(0) is never asked for on an empty list. The later equality checks on "bob" and on the add label stay exactly as they are. I considered rewriting all of the existing casts through the helper. That churns lines without strengthening anything, so the existing test keeps its form except for the wait.

The new case opens the activity the same way and takes the RecyclerView out of the PullToRefreshRecyclerView as the search case does. It waits until there is one row named "cat". It asserts that no request has gone to app/hongbao/v1/friendsearch, so we know the row came from the recommendation reply and not a search. Then it checks the add label "加好友" for apply_status 0. Next it clicks add_view, waits for the label to become "已申请", and checks that the friendapply body starts with "toUid=9". That uid comes from the recommended player, just as the search case checks "toUid=8" for bob. This assumes the recommended rows probably share the row layout and click handling of the search rows, since they use the same name_text, add_text and add_view ids. That is the behaviour worth pinning. If it differs, the test has found a real gap.

Because setUp already answers all three endpoints, the new case needs no extra stand-in configuration. Each test gets its own ApiStandIn from setUp and shuts it down in tearDown. So `requestsTo(...).get(0)` in the new case refers to that test's first friendapply request only. The setUp comment should say that the recommendation reply is one row too, since both tests now rely on it. The file header comment should also describe the recommended path, or it no longer matches what the file checks.

Edge cases: the friendsearch-empty assertion runs right after the cat row appears. No search has been typed or clicked in that test, so it holds. The new await on "已申请" re-reads row 0 each time. If the adapter rebinds the row after the reply, the helper still finds the current view. No check is dropped or loosened. The search-case wait only gets stricter, and the new case adds five assertions on the recommended path.

Concretely, for the recommended case: opening the screen gives one row with name "cat" and label "加好友". After tapping add, the label reads "已申请" and the friendapply body begins "toUid=9". For the search case, typing "8" and tapping search no longer lets the wait pass on the cat row. The wait passes only when the single row is "bob", and the apply then sends "toUid=8".

@@ -1,7 +1,8 @@
 /*
- * Checks the friend search screen. On open it asks for recommended friends. A search for a uid
- * lists the one player the search reply returns, under an add label. Tapping add sends the friend
- * application, and the label changes once the reply with code 1 comes back.
+ * Checks the friend search screen. On open it asks for recommended friends and lists them, each
+ * under an add label, before anything is searched. A search for a uid lists the one player the
+ * search reply returns, under an add label. Tapping add on either kind of row sends the friend
+ * application for that player, and the label changes once the reply with code 1 comes back.
  */
 package com.renledex.browser.newfram.module.red.friend;
 
@@ -29,7 +30,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The friendsearch reply's data is a single object, not a list, and still becomes one
+        // The recommendfriends reply holds one player, cat, who is listed on open. The
+        // friendsearch reply's data is a single object, not a list, and still becomes one
         // result row.
         api = new ApiStandIn()
                 .answer("app/hongbao/v1/recommendfriends", "{\"code\":1,\"data\":[{\"uid\":\"9\",\"nickname\":\"cat\",\"level\":\"1\",\"apply_status\":0}]}")
@@ -51,7 +53,8 @@
         ((EditText) activity.findViewById(R.id.search_text)).setText("8");
         activity.findViewById(R.id.search_btn).performClick();
         final RecyclerView results = ((PullToRefreshRecyclerView) activity.findViewById(R.id.result_recyclerView)).getRecyclerView();
-        assertTrue(ApiStandIn.await(() -> results.getChildCount() == 1));
+        // The recommended row also makes one child, so wait for the searched player itself.
+        assertTrue(ApiStandIn.await(() -> results.getChildCount() == 1 && "bob".equals(textOf(results, R.id.name_text))));
         // searchUid=8 is the text typed into the search field.
         assertTrue(api.requestsTo("app/hongbao/v1/friendsearch").get(0).getBody().readUtf8().startsWith("searchUid=8"));
         assertEquals("bob", ((TextView) results.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
@@ -63,4 +66,24 @@
         // toUid=8 comes from the found player's uid.
         assertTrue(api.requestsTo("app/hongbao/v1/friendapply").get(0).getBody().readUtf8().startsWith("toUid=8"));
     }
+
+    @Test
+    public void listsRecommendedPlayersOnOpenAndAsksToBeFriends() throws Exception {
+        final RedFriendsSearchActicity activity = Robolectric.buildActivity(RedFriendsSearchActicity.class).setup().get();
+        final RecyclerView results = ((PullToRefreshRecyclerView) activity.findViewById(R.id.result_recyclerView)).getRecyclerView();
+        // The recommendfriends reply fills the list before anything is searched.
+        assertTrue(ApiStandIn.await(() -> results.getChildCount() == 1 && "cat".equals(textOf(results, R.id.name_text))));
+        assertTrue(api.requestsTo("app/hongbao/v1/friendsearch").isEmpty());
+        // An apply_status of 0 gives the recommended row its add label too.
+        assertEquals("加好友", textOf(results, R.id.add_text));
+
+        results.getChildAt(0).findViewById(R.id.add_view).performClick();
+        assertTrue(ApiStandIn.await(() -> "已申请".equals(textOf(results, R.id.add_text))));
+        // toUid=9 comes from the recommended player's uid.
+        assertTrue(api.requestsTo("app/hongbao/v1/friendapply").get(0).getBody().readUtf8().startsWith("toUid=9"));
+    }
+
+    private static String textOf(RecyclerView results, int id) {
+        return ((TextView) results.getChildAt(0).findViewById(id)).getText().toString();
+    }
 }
